In MentionUser, the logic that marks a mention and the logic that decides whether it is broken are harder to read than they should be. The span range and flags are spelled out twice while the mention text is built, so the two spans could drift apart in a later change. The break check hides the removal of the color span inside the expression it returns. Please simplify both, so that each rule is stated once and the side effect is easy to see. Callers must notice no difference: same text, same color, same spans and same break results.

The spannableString getter creates a ForegroundColorSpan, stores it in styleSpan, and then calls setSpan twice on the same SpannableString. Both calls pass 0, the length and SPAN_EXCLUSIVE_EXCLUSIVE, and only the span object differs. The comment above them says that both spans cover exactly "@name", but nothing in the code ties the two ranges together. Someone who adjusts one call and forgets the other gets a colored region that no longer matches the region carrying the user data.

The isBreak method has a different problem. It builds one boolean from three conditions and chains also onto it, and inside that block it removes the color span and clears styleSpan. A reader has to work out that the block runs on the result of the whole parenthesised expression, and that the inner if combines this result with a null check. The mutation matters as much as the answer, yet it sits at the tail of a return statement.

For the duplication I want one small private helper that puts a given span over a whole Spannable. The range and the flag then live in one place, and the getter says only which spans go on. I considered building the mention directly in the SpannableStringBuilder that adds the padding, but then the range would start at 1 instead of 0 and the offsets would have to be computed. Keeping a separate SpannableString for "@name" and padding it afterwards keeps the range trivial.

In the getter, the local variable has the same name as the property it belongs to, so I call it mention instead. I also hold the new color span in a local value before storing it in styleSpan. That gives the helper a non-null argument, and the helper can then take Any rather than Any?. Since this getter assigns only a ForegroundColorSpan, I declare styleSpan with that type as well, which tells the reader what is being stripped later. The display text takes no argument and just returns "@$name", so it reads better as a property. I give it a getter rather than a stored value, so the object carries no additional field.

For isBreak, early returns fit the logic. If either position is negative, the span is not in this spannable and the answer is false. If the covered text equals the display text, the answer is false again. Only a broken mention gets past both checks, and there the color span is removed, styleSpan is cleared and the result is true. The position check has to stay ahead of the subSequence call, because subSequence with -1 would throw. The && chain gives that protection today, and the first early return keeps it.

Take a mention named Ann. Today the getter returns " @Ann ", six characters long, with both spans from 1 to 5. With the helper, both spans are set from 0 to 4 on "@Ann" and the leading space shifts them to 1 and 5, so the result is the same. If the user then deletes the last n, the covered text is "@An". The present expression evaluates to true, the color span is removed and styleSpan becomes null. The new version passes both early returns, does the same removal and returns true.

Now take a spannable that does not contain this object. getSpanStart and getSpanEnd both return -1, so the present condition is false and the also block does nothing. The new version returns false at the first check and leaves styleSpan alone. A second call on a mention that is already broken also keeps its behavior: the result is still true, and because styleSpan is null there is nothing left to remove. A mention whose text has been deleted completely while its span is still attached compares "" with "@Ann" and counts as broken in both versions.

The two editing screens insert MentionUser(id, name, type).spannableString into text and later test for MentionUser among the spans. The constructor, the property name and its Spannable type stay as they are, so those lines need no change. The order of the two setSpan calls also stays, color first and then the user object.

A test should pin the padded text, the equal start and end of both spans, and the flag on each. For isBreak it should cover an intact mention, a shortened one, and a spannable without the span. It should also check that the color span is gone after the first true result and that a repeated call still returns true. These need the Android text classes, so they probably belong in an instrumented test or one with a framework substitute.

@@ -22,7 +22,7 @@
  * [type]自定义type不影响功能性
  */
 class MentionUser(val id: Int, val name: String, val type: Int) : BreakableSpan, DataSpan, IntegratedBgSpan {
-    private var styleSpan: Any? = null
+    private var styleSpan: ForegroundColorSpan? = null
     override var bgSpan: BackgroundColorSpan? = null
     override var isShow = false
 
@@ -32,27 +32,29 @@
     val spannableString: Spannable get() {
         // Each call makes a new color span and keeps it in styleSpan, replacing the one stored
         // before, so isBreak can find it.
-        styleSpan = ForegroundColorSpan(Color.parseColor("#FF4460"))
-        val spannableString = SpannableString(getDisplayText())
-        // Both spans cover exactly "@name". The padding spaces added on return lie outside them,
-        // and EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the spans.
-        spannableString.setSpan(
-            styleSpan,
-            0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#FF4460"))
+        styleSpan = colorSpan
+        // Both spans cover exactly "@name". The padding spaces added on return lie outside them.
+        val mention = SpannableString(displayText)
+        mention.coverWith(colorSpan)
         //这里将用户的信息填充进去
-        spannableString.setSpan(this, 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mention.coverWith(this)
         //前后各添加一个空格
-        return SpannableStringBuilder().append(" ").append(spannableString).append(" ")
+        return SpannableStringBuilder().append(" ").append(mention).append(" ")
 
     }
 
     /**
      * 这里是自己设置 name的显示的字符
      */
-    private fun getDisplayText(): CharSequence {
-        return "@$name"
+    private val displayText: String get() = "@$name"
+
+    /**
+     * Puts [span] over the whole text. EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out
+     * of the span.
+     */
+    private fun Spannable.coverWith(span: Any) {
+        setSpan(span, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun toString(): String {
@@ -63,16 +65,14 @@
         val spanStart = spannable.getSpanStart(this)
         val spanEnd = spannable.getSpanEnd(this)
 
-        // A span that is not in this spannable gives -1, which counts as unbroken. Example: "@Ann"
-        // edited to "@An" returns true and removes the color span. styleSpan is then cleared, so
-        // the removal happens only once.
-        return (spanStart >= 0
-                && spanEnd >= 0
-                && spannable.subSequence(spanStart, spanEnd).toString() != getDisplayText()).also {
-            if (it && styleSpan != null) {
-                spannable.removeSpan(styleSpan)
-                styleSpan = null
-            }
-        }
+        // A span that is not in this spannable gives -1, which counts as unbroken.
+        if (spanStart < 0 || spanEnd < 0) return false
+        if (spannable.subSequence(spanStart, spanEnd).toString() == displayText) return false
+
+        // Example: "@Ann" edited to "@An" gets here, loses the color span and returns true.
+        // styleSpan is then cleared, so the removal happens only once.
+        styleSpan?.let { spannable.removeSpan(it) }
+        styleSpan = null
+        return true
     }
 }
